The settings walkthrough checks the password form mostly through its toasts, and never shows the changed password working. A form that toasted an error but still saved the new password would pass, and so would one that left the screen open or closed it at the wrong moment. The stored comId after login is never checked, cache clearing is judged only by its label, and the login screen reached after logout is never used. The test should prove the whole round trip: a failed attempt changes nothing, and the new password starts a fresh session after logout.

Today the test logs a company in and walks through the mine tab into settings. It tries three password submissions, checks the cache label and logs out. Most of its password checks read the latest toast. Only the successful change is followed through to data, by reading `passWord` off the company object the store holds. The two failures are judged only by their messages: "旧密码应该位字母或数字" for the five-character old password and "旧密码错误" for the wrong one. Nothing checks that those attempts left the stored password alone, or that the form stayed open so the user could try again.

The session has the same one-sidedness. After logout the test asserts that `SPUtils.get(app, "comId", "")` is the empty string, so it knows the stored comId is cleared. After login it checks only the push alias and never that the comId was stored in the first place. Passing that half cannot tell "reset on logout" from "never written". At the very end it builds the login screen that logout starts and checks only that it stays open. The obvious next step, and the one that proves the password change mattered, is to log in on that screen with the new password.

For the cache, the test writes an 8 * 1024 byte file into `app.getCacheDir()`, reads "8.00KB", clicks clear and reads "0K". The label alone proves nothing about the file. A screen that reset the text without deleting anything would pass.

I want to close these gaps without loosening any existing check. Every current assertion stays, with the same values. Taking the failed attempts first: after the five-character rejection, I assert that `notify` is not finishing and that `Store.str(company, "passWord")` is still "123456". The same two assertions go after the "旧密码错误" wait. The reply toast arrives asynchronously, but once it is there the server has already answered the request, so reading the store at that moment is sound. Take the input "654321" with new password "abc12345". Today a form that sent the change, saved "abc12345" and then showed the error toast would pass. With the new assertions it fails on the password comparison.

The login step now happens twice, once at the start and once on the screen reached after logout. Copying four lines of typing, clicking and waiting is exactly the kind of duplication that drifts, so I move it into a private `logIn` helper. It takes the screen, the phone and the password and returns what `waitUntil(login::isFinishing)` returns. The caller wraps it in `assertTrue`, as the original did. The helper declares `throws Exception`, like the test method, because I have not checked what `type` and `waitUntil` declare.

The session check also happens twice, so it gets its own helper, `assertLoggedInAs(app, company)`. It asserts that `alias()` equals `Store.str(company, "comId")`, which the test already did after the first login. It also asserts that the stored comId is that same string. Logout resets the key to an empty string, so login very probably stores it as a string too. If it turns out to store a number, that is a real mismatch between what login writes and what logout clears, and worth seeing. `assertEquals` takes objects here, so the comparison compiles whatever `SPUtils.get` is declared to return.

The first login then becomes one call to `logIn` with "13900000801" and "123456", followed by `assertLoggedInAs`. The comment there is updated to say that the comId is both the alias and the stored session value. `login` is still the screen whose next started intent builds `main`, so the rest of the walkthrough does not change.

After the successful change, the existing comment explains why the password is read straight off the company object. I extend it to say that the new password is also exercised at the end, through a real login. A reader then knows the store read is not the only proof.

For the cache, right after the "0K" assertion, I assert that `new File(app.getCacheDir(), "pictures.tmp")` no longer exists. It has to sit before the `idle()` call and the logout click. Logout must not be the thing that removes the file, or the check would prove nothing about the clear button. The file name and directory are the ones the test itself wrote, so no new fixture is needed.

At the end, after `assertTrue(!again.isFinishing())`, the test logs in on `again` with "13900000801" and "abc12345". It expects the screen to finish and `assertLoggedInAs` to hold again: alias and stored comId back to the company's comId, after logout had set them to null and "". It also checks that the next activity `again` starts is `MainActivity1`. The first login never checked that class; it just built `main` from the intent. Here the class name is the point, because it shows the fresh session leads back into the app. Compare the two versions. Today a form that toasted "修改成功" and wrote "abc12345" into the store, while login still compared against something else, passes completely. After the change, the final `logIn` call returns false and the test fails.

I considered also trying the old password "123456" on the new screen and asserting that it fails. The only signal the test could use is that the screen does not finish. With `waitUntil` that means sitting out its whole timeout, and I have not checked how that timeout behaves. It would also need a toast text the test does not yet know. The successful login with the new password, plus the direct store read, already proves that the change went through. I also considered splitting the method into several tests. But the scenario is deliberately one session, with each screen built from its predecessor's intent, and splitting would force repeated setup or weaker checks.

The header comment describes the walk in order, so it has to say more now. It should mention that failed attempts leave the password and the form untouched, that clearing removes the file, and that the reopened login screen accepts the new password. The test name can stay: it still covers the password, the cache, the about entry and logout back to the login. Nothing outside this test depends on it.

@@ -3,8 +3,10 @@
  * started. Logging in through the login screen must set the push alias to the company id. The mine
  * tab's about entry opens AboutMineActivity, and its settings entry opens the settings screen.
  * From settings, the test checks the password form's three outcomes and the cache size before and
- * after clearing. Logging out must drop the alias and the stored comId, finish both screens and
- * start a login screen that stays open.
+ * after clearing. Failed password attempts must leave the form open and the stored password as it
+ * was, and clearing the cache must delete the file behind the label. Logging out must drop the
+ * alias and the stored comId, finish both screens and start a login screen that stays open; that
+ * screen must then accept the new password and restore the session.
  */
 package com.altarel.smtjz.ui.mine;
 
@@ -50,12 +52,10 @@
             out.write(new byte[8 * 1024]);
         }
         EnterPriseLoginAndRegisterActivity login = Robolectric.buildActivity(EnterPriseLoginAndRegisterActivity.class).setup().get();
-        type(login, R.id.account_number, "13900000801");
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(waitUntil(login::isFinishing));
-        // A successful login registers the company's comId, as a string, as the push alias.
-        assertEquals(Store.str(company, "comId"), alias());
+        assertTrue(logIn(login, "13900000801", "123456"));
+        // A successful login registers the company's comId, as a string, as the push alias and
+        // stores the same string as the session's comId.
+        assertLoggedInAs(app, company);
 
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, shadowOf(login).getNextStartedActivity()).setup().get();
         main.findViewById(R.id.llMine).performClick();
@@ -75,17 +75,24 @@
         type(notify, R.id.new_password, "abc12345");
         notify.findViewById(R.id.sure).performClick();
         assertEquals("旧密码应该位字母或数字", latestToast());
+        // The rejected form stays open for another try and the password is untouched.
+        assertTrue(!notify.isFinishing());
+        assertEquals("123456", Store.str(company, "passWord"));
         // A well-formed but wrong old password does reach the server; its reply toast arrives
         // asynchronously, hence waitUntil.
         type(notify, R.id.old_password, "654321");
         notify.findViewById(R.id.sure).performClick();
         assertTrue(waitUntil(() -> "旧密码错误".equals(latestToast())));
+        // The server has answered by the time its toast shows, so the store can be read now: the
+        // wrong old password must not have let the new one through.
+        assertTrue(!notify.isFinishing());
+        assertEquals("123456", Store.str(company, "passWord"));
         type(notify, R.id.old_password, "123456");
         notify.findViewById(R.id.sure).performClick();
         assertTrue(waitUntil(notify::isFinishing));
         assertEquals("修改成功", latestToast());
         // The company object is the one the server's store holds, so the new password is read from
-        // it without another lookup.
+        // it without another lookup. The login after logout below also proves it works.
         assertEquals("abc12345", Store.str(company, "passWord"));
 
         // the cache
@@ -93,6 +100,8 @@
         settings.findViewById(R.id.clear_cache).performClick();
         // After clearing, the label uses a different format, "0K", not "0.00KB".
         assertEquals("0K", text(settings, R.id.cache_size));
+        // The label follows the disk: the file written above is gone, not just hidden.
+        assertTrue(!new File(app.getCacheDir(), "pictures.tmp").exists());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
 
         // log out: the push alias goes, the session goes, back to the login
@@ -109,5 +118,25 @@
         // The first login screen finished after a successful login; this one must stay open, since
         // the session is gone.
         assertTrue(!again.isFinishing());
+
+        // The password set through the form opens a fresh session for the same company, and the
+        // alias and stored comId come back.
+        assertTrue(logIn(again, "13900000801", "abc12345"));
+        assertLoggedInAs(app, company);
+        assertEquals(MainActivity1.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the phone and password into a login screen, submits it and waits for it to finish. */
+    private boolean logIn(EnterPriseLoginAndRegisterActivity login, String phone, String password) throws Exception {
+        type(login, R.id.account_number, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+        return waitUntil(login::isFinishing);
+    }
+
+    /** The push alias and the stored comId both hold the company's comId, as a string. */
+    private void assertLoggedInAs(Application app, JsonObject company) {
+        assertEquals(Store.str(company, "comId"), alias());
+        assertEquals(Store.str(company, "comId"), SPUtils.get(app, "comId", ""));
     }
 }
